checkClockMonotonic only compares the clock with a reading it takes an instant earlier, so a clock moved back between two points in a program goes unnoticed. Callers should be able to check against an earlier time they kept, in milliseconds or as a Date. The no-argument call must behave as it does now.

checkClockMonotonic() reads System.currentTimeMillis() into before and compares the clock with it on the very next statement. The "Time travelling, woo hoo!" branch can therefore only run if the wall clock steps back in the tiny gap between those two reads. The comparison is sound; the weakness is that the baseline is a local that no caller can choose, so a step back that happened during a longer stretch of work is invisible.

I let the baseline come in as a parameter and leave the comparisons as they are. A long matches what the method already compares. A Date is worth accepting too, because the class has helpers that return new Dates, and a caller who kept one should not have to unpack it. Overloads of the existing name fit better than a separately named method, since the question asked is the same. Sleeping between the reads inside the method would widen the gap, but it would slow every present caller and still not cover the caller's own work.

Suppose a caller kept 5000 and the clock now reads 4000. Today the method takes its own baseline of 4000, 4000 < 4000 is false, and the step back is missed. With 5000 passed in, 4000 < 5000 holds and the travelling message is printed. If the clock reads 6000 instead, neither the less-than nor the equality test matches 5000, so no step back is claimed.

The no-argument form still takes one baseline read and then runs the same comparisons, so its output rules do not move. One limit remains: a step back smaller than the time elapsed since the baseline leaves the clock above it and cannot be detected, so the comment should say so. The class description speaks of successive clock reads and has to mention a passed-in reading. A test can capture standard output and pass a baseline well in the future, once as a long and once as a Date, expecting the travelling message both times.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields holding independent helpers. Instance methods return new Dates,
- * always throw a RuntimeException wrapping a checked Failed Exception, or print how successive
- * clock reads compare. The static methods print Hello and ignore their arguments.
+ * always throw a RuntimeException wrapping a checked Failed Exception, or print how the clock
+ * compares with an earlier reading, taken on the spot or passed in by the caller. The static
+ * methods print Hello and ignore their arguments.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -40,9 +41,18 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline read. Each following comparison calls the clock again.
-        long before = System.currentTimeMillis();
-        // Negative elapsed time appears only if the wall clock is moved back.
+        // Baseline read. Each comparison made against it calls the clock again.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic(Date before) {
+        // Takes a Date created earlier, such as one kept from currentDate().
+        checkClockMonotonic(before.getTime());
+    }
+
+    void checkClockMonotonic(long before) {
+        // The baseline is an earlier clock reading in milliseconds. Negative elapsed time appears
+        // only if the wall clock is moved back by more than the time passed since that reading.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
